Tapping submit on the image share page encodes the card to PNG and writes it to disk on the main thread, so the page freezes until the file is done. An encoding that reports failure is also ignored, and a broken picture can be shared.

The page should stay responsive while the picture is saved. Submit should be unavailable during a save, so one tap gives one share. If the user leaves the page before the save ends, that share is dropped and submit works again on return. Any failure to produce the picture shows the existing failure toast and shares nothing.

Today onClick does everything in one go. It calls saveCardImage, which allocates a bitmap the size of the card, draws the card into it, encodes it as PNG and writes it to a file, and only then does onClick build the ShareBean. All of that runs inside the click callback, so it runs on the main thread, and nothing on the page can redraw or react until the file is closed.

The cost grows with the screen. A card laid out at 1080 by 1500 pixels in ARGB_8888 is 6,480,000 bytes of pixels, and every one of them goes through the PNG encoder before the callback returns. The card holds a goods photo, which PNG compresses poorly and slowly. I have no timing for this, but it is the sort of work that belongs off the main thread, and the disk write after it can stall for reasons the page does not control.

The work splits naturally in two. Drawing a view has to stay on the main thread, because the view tree is owned by it and may change under another thread. Encoding and writing need only the finished bitmap. So I separate the drawing out into drawCard, still called directly from onClick, and let saveCardImage take the bitmap as an argument. Drawing at the moment of the tap also means the picture shows the card as the user saw it then, not as it looks some time later.

For the background half I use AsyncTask. It is part of the platform, it returns to the main thread on its own, and it has a cancel that suppresses the final callback. A bare thread with runOnUiThread would need its own flag for that last part. The default execute also runs tasks one after another on the platform versions that matter here, which turns out to be useful because the target file name, coupon_share.png, is fixed.

Once the click returns early, a second tap becomes possible while the first save is still running. Under the present lines the main thread is blocked, so the second tap is handled only after the first share has been launched. Without a guard, the new flow would queue two saves and open two shares. I disable the submit view when the task starts and enable it again when it ends. That needs the view kept in a field instead of being looked up once for its listener. It also gives the user a sign that something is happening, provided the view's style has a disabled look, which probably holds for a button but should be checked.

The other new situation is leaving the page during the save. Today that cannot take effect mid-save, since the callback holds the thread. Afterwards, the user may press home or back, and a share sheet that then appears over another screen would be unwelcome. I cancel the task in onStop, not in onDestroy, because pressing home stops the page without destroying it. onStop also runs on the way to destruction, so one hook covers both cases, and rotation as well if the activity is recreated for it.

In onStop I call cancel with false, so the worker is not interrupted halfway through a write. The file may still be finished, which does no harm; only the share is dropped. The same hook clears the field and enables submit, because onPostExecute does not run for a cancelled task and would otherwise leave the control dead when the user comes back. If the user returns quickly and taps again while the old write is still going, the serial order of execute keeps the two writes from overlapping in the one file.

The normal share path does not trip over this. onPostExecute clears mSaveTask before it calls shareCard, so when the share screen covers the page and onStop follows, there is no task left to cancel. The launch itself still happens on the main thread, as it does now, and the bean is filled from the same intent extras.

Failures now arise in two places. A card that has not been laid out has width 0 and height 0, and createBitmap throws for that. With the present lines the exception reaches the catch in onClick and the toast appears. With the new lines drawCard throws inside the same try, the same toast appears, and submit has not been disabled yet, so nothing has to be restored. Exceptions from writing are caught in doInBackground, which returns null, and onPostExecute turns null into the toast on the main thread. Both paths go through a small showShareFail, so the message stays the same.

There is a gap right beside this that I want closed as part of the same rewrite. Bitmap.compress returns a boolean, and the present code throws it away. Suppose the encoder gives up on a full disk and returns false without an exception: today the method goes on, the caller gets an address for a truncated coupon_share.png, and that is what gets shared. With the new lines the false result becomes an IOException, the finally block still closes the stream, the task yields null and the user sees the failure toast. The failure path is being rebuilt anyway, and a silent bad file would undermine it.

I considered making the task a static class with a weak reference to the activity. The inner class does hold the activity while the write runs, but that is one short file write and not an open-ended request, and it needs the activity for the cache directory and the result. Cancelling in onStop already prevents any use of a page that is gone. The extra indirection would cost more clarity than it gains.

Nothing changes for whoever opens the page. AliSdkWebViewProxyActivity builds an Intent for this class, and its test compares the component's class name, so both depend only on the class and its extras. The existing comments that tie rendering and saving together need to follow the split: the file header should describe the draw, the background save and the dropped share, and the note about the zero size belongs with drawCard.

A test should pin down four things. A tap disables submit, and once the save ends exactly one share is launched and submit is enabled. Stopping the page before the save ends launches no share, shows no toast and leaves submit enabled. A card with zero size shows the toast and leaves submit enabled. A compress that returns false shows the toast and shares nothing. The last probably needs a shadowed Bitmap, and the timing cases need control over the background executor, so they depend on what the test setup already offers.

@@ -1,16 +1,20 @@
 /*
  * Builds a goods card from intent extras and shares it as an image. onCreate fills the card: the
  * image through Glide, a URL-decoded name with an optional shop-type prefix, a price line chosen
- * by coupon_type, optional coupon and rebate lines, and the share URL. On submit, onClick renders
- * the laid-out card to a PNG through saveCardImage and wraps its content URI in a ShareBean with
- * the share title, content and URL extras. It then passes the bean to ShareManager.localShare. If
- * rendering or saving throws, a failure toast is shown and nothing is shared.
+ * by coupon_type, optional coupon and rebate lines, and the share URL. On submit, onClick draws
+ * the laid-out card into a bitmap on the main thread and hands it to SaveCardTask, which encodes
+ * and writes the PNG in the background through saveCardImage. Back on the main thread, shareCard
+ * wraps the content URI in a ShareBean with the share title, content and URL extras and passes it
+ * to ShareManager.localShare. The submit view is disabled while a save runs, and leaving the page
+ * drops the pending share. If drawing or saving fails, a failure toast is shown and nothing is
+ * shared.
  */
 package com.lf.coupon.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 
 /**
@@ -37,6 +42,9 @@
 public class CouponImageShareActivity extends BaseTitleActivity implements View.OnClickListener {
 
     private View mCardView;
+    private View mSubmitView;
+    // The save in progress, or null when none is running. Only touched on the main thread.
+    private SaveCardTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +101,48 @@
         }
         ((TextView) findViewById(R.id.coupon_image_share_url)).setText(getIntent().getStringExtra(ShareManager.EXTRA_URL));
 
-        findViewById(R.id.coupon_image_share_submit).setOnClickListener(this);
+        mSubmitView = findViewById(R.id.coupon_image_share_submit);
+        mSubmitView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        Uri image;
+        Bitmap card;
         try {
-            // The image is saved first, so a failure stops the share before any ShareBean is
-            // built.
-            image = saveCardImage();
+            // Views may only be drawn on the main thread, so the card is drawn here and only the
+            // encoding and writing go to the background.
+            card = drawCard();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.activity_imageshare_fail), Toast.LENGTH_SHORT).show();
+            showShareFail();
             return;
         }
+        // Disabled until the save ends, so a second tap cannot queue a second share.
+        mSubmitView.setEnabled(false);
+        mSaveTask = new SaveCardTask();
+        mSaveTask.execute(card);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSaveTask != null) {
+            // The user has left the page, so the share must not pop up over another screen. The
+            // write itself is not interrupted; onPostExecute is skipped, so submit is enabled here.
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+            mSubmitView.setEnabled(true);
+        }
+    }
+
+    private void showShareFail() {
+        Toast.makeText(this, getString(R.string.activity_imageshare_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 把存好的卡片图片和分享的标题、文字、链接一起用系统的分享发出
+     */
+    private void shareCard(Uri image) {
         ShareBean bean = new ShareBean();
         bean.setTitle(getIntent().getStringExtra(ShareManager.EXTRA_TITLE));
         bean.setContent(getIntent().getStringExtra(ShareManager.EXTRA_CONTENT));
@@ -117,20 +152,60 @@
     }
 
     /**
-     * 把卡片画成 PNG 存到缓存目录的 share/ 下，返回别的应用可读的 content:// 地址（FileProvider）
-     */
-    private Uri saveCardImage() throws Exception {
+     * 把卡片按当前大小画成 Bitmap，只能在主线程调用
+     */
+    private Bitmap drawCard() {
         // Uses the card's current laid-out size; before layout the width and height are 0,
         // createBitmap throws, and onClick reports a failure.
         Bitmap bitmap = Bitmap.createBitmap(mCardView.getWidth(), mCardView.getHeight(), Bitmap.Config.ARGB_8888);
         mCardView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 在后台保存卡片图片，存好后回到主线程打开分享；离开页面时会被取消，取消后不再分享
+     */
+    private class SaveCardTask extends AsyncTask<Bitmap, Void, Uri> {
+
+        @Override
+        protected Uri doInBackground(Bitmap... cards) {
+            try {
+                return saveCardImage(cards[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // null tells onPostExecute that there is nothing to share.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Uri image) {
+            // Never called after cancel, so the page is still in use here.
+            mSaveTask = null;
+            mSubmitView.setEnabled(true);
+            if (image == null) {
+                showShareFail();
+                return;
+            }
+            shareCard(image);
+        }
+    }
+
+    /**
+     * 把画好的卡片存成 PNG 放到缓存目录的 share/ 下，返回别的应用可读的 content:// 地址（FileProvider）。
+     * 编码和写文件较慢，在后台线程调用
+     */
+    private Uri saveCardImage(Bitmap bitmap) throws Exception {
         File dir = new File(getCacheDir(), "share");
         dir.mkdirs();
         // The file name is fixed, so each share overwrites the previous card image.
         File file = new File(dir, "coupon_share.png");
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress can fail without throwing, which would leave a broken file to share.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("failed to encode card image");
+            }
         } finally {
             // Closed in finally so the stream is released even when compress throws.
             out.close();
